The OAID lookup keeps several concerns tangled together. The one vendor lookup that exists, the reflective system-class call, is written inline in `lookup()`, along with the context check, the maker check and the recording of the result. The same null-to-empty-string fallback is also spelled out by hand in more than one place. Adding a second maker would mean copying the reflection block and nesting more conditions. Please reshape the lookup so that choosing the vendor and performing the reflective read are separate. Every result, the empty-string default and all public members must stay exactly as they are.

Right now `lookup()` does everything in one body. It copies `context` into a local, checks that the local is not null, and compares the maker name case-insensitively against "xiaomi". It then loads a system class by name, looks up a method taking a `Context`, invokes it on a fresh instance, and keeps the value only if it is a `String`. Any `Throwable` is swallowed, the result goes into the volatile `oaid`, and an `OaidResult` is returned. The string default "" is also produced in two other spots by the same `x == null ? "" : x` expression: once for `Build.MANUFACTURER` in the `manufacturerInfo` initializer and once in `getOaid()`.

The weakness is structural rather than a bug. The reflective read is the only piece that is really reusable, since it is "call method M(Context) on a new instance of class C and take a String back". It is fused to the one maker that uses it. A second vendor would need another copy of the try block with the class name and method name swapped. The maker comparison is also written as a raw `equalsIgnoreCase` on `getName()`, which every new branch would repeat.

I want three pieces. First, `lookup()` becomes only the frame: take the context, delegate to a vendor dispatch when there is one, record `oaid`, and return the result. Second, a private `vendorOaid(Context)` holds the maker decision. Third, a private static `readSystemOaid(Context, String, String)` holds the reflection and returns "" on any failure or non-string value. The maker check moves onto `Manufacturer` as `is(String)`, which reads naturally at the call site and keeps the case-insensitivity rule in one place. A small static `orEmpty(String)` replaces the repeated null fallback in the field initializer and in `getOaid()`. Because it is static, calling it from an instance field initializer is fine.

I considered a table of maker-to-class/method pairs instead of a dispatch method. With a single maker that is more machinery than logic, and the next vendor may well not be reflective at all. It could bind a service instead, so a method with ordinary branches is the more honest shape. I also thought about dropping the `oaid` field and reading from `resultFuture` in `getOaid()`. That would change when callers see a value and how they would be blocked. The callers call `ensureStarted()`, wait on `resultFuture.get()`, and then read `getOaid()`. That contract stays as it is, so `oaid` remains.

Edge cases need care, because behaviour must not move. With `Build.MANUFACTURER` null, `orEmpty` yields "", exactly as the old ternary did. `is("xiaomi")` then calls `"xiaomi".equalsIgnoreCase("")`, which is false. Writing `is` as `maker.equalsIgnoreCase(name)` keeps the old argument order, so even a `Manufacturer` built by hand with a null name still compares false instead of throwing. With a null context, the old code skipped the vendor branch entirely, and the new `lookup()` short-circuits to "" before calling `vendorOaid`. When the reflective call returns null or a non-string, the old code left `found` at "", and `readSystemOaid` returns "" for any value that is not an instance of `String`. A thrown exception anywhere in the reflection still lands in the catch and gives "".

Two worked examples. First, take a device whose maker reads "Xiaomi", with the context set but the system class absent. Before, `Class.forName` throws, the catch is hit, `found` stays "", `oaid` becomes "", and `getOaid()` returns "". After, `manufacturerInfo.is("xiaomi")` is true, `readSystemOaid` catches the failure and returns "", `lookup()` stores "" and returns `new OaidResult("")`, which is the same outcome. Second, take a maker "samsung". The old condition fails, so "" is recorded. The new `vendorOaid` falls through to its final return of "", which gives the same result.

Nothing outside this class needs to change. `lookup()`, `getOaid()`, `manufacturerInfo`, `resultFuture` and the public `Manufacturer` constructor, field and getter keep their signatures. The new `is` method is purely additive. The inline comment that named the system build moves with the maker branch into `vendorOaid` and is reworded so it still describes the branch it sits on. The catch comment moves into the helper, because that is where the failure is now absorbed. The comment on `setCanUsePhoneState` stays true, since no vendor branch reads `canUsePhoneState`.

For tests, I would pin several things. `lookup()` with a null context returns "" and sets `getOaid()` to "". For a maker name in any letter case matching "xiaomi", where the reflection fails in a plain JVM, the result is "". `Manufacturer.is` matches ignoring case and returns false for a null name rather than throwing. A provider that has never looked anything up returns "" from `getOaid()`. If a test can supply a stub class whose method returns a non-string, `readSystemOaid` should give "".

The result is a `lookup()` that reads as its intent, one place for the maker rule, one place for the reflective read, and one place for the empty-string default. A later vendor becomes a single new branch.

@@ -26,10 +26,14 @@
         public String getName() {
             return name;
         }
+
+        /** Whether this is the given maker; makers report their name in varying case. */
+        public boolean is(String maker) {
+            return maker.equalsIgnoreCase(name);
+        }
     }
 
-    public final Manufacturer manufacturerInfo = new Manufacturer(
-            Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
+    public final Manufacturer manufacturerInfo = new Manufacturer(orEmpty(Build.MANUFACTURER));
     public final AtomicBoolean started = new AtomicBoolean();
     /** Done once the lookup has run; readers wait on it. */
     public final FutureTask<OaidResult> resultFuture = new FutureTask<>(this::lookup);
@@ -59,27 +63,42 @@
 
     /** "" until a lookup has found one. */
     public String getOaid() {
-        String value = oaid;
-        return value == null ? "" : value;
+        return orEmpty(oaid);
     }
 
     public OaidResult lookup() {
-        String found = "";
         Context ctx = context;
-        if (ctx != null && "xiaomi".equalsIgnoreCase(manufacturerInfo.getName())) {
-            // MIUI exposes the OAID through a system class found by reflection.
-            try {
-                Class<?> idProvider = Class.forName("com.android.id.impl.IdProviderImpl");
-                Method getOaid = idProvider.getMethod("getOAID", Context.class);
-                Object value = getOaid.invoke(idProvider.newInstance(), ctx);
-                if (value instanceof String) {
-                    found = (String) value;
-                }
-            } catch (Throwable ignored) {
-                // Not MIUI after all, or a build without the class: no OAID.
-            }
-        }
+        String found = ctx == null ? "" : vendorOaid(ctx);
         oaid = found;
         return new OaidResult(found);
     }
+
+    /** Picks where this device's maker keeps the OAID; "" for makers with no known lookup. */
+    private String vendorOaid(Context ctx) {
+        if (manufacturerInfo.is("xiaomi")) {
+            // This maker exposes the OAID through a system class found by reflection.
+            return readSystemOaid(ctx, "com.android.id.impl.IdProviderImpl", "getOAID");
+        }
+        return "";
+    }
+
+    /**
+     * Calls {@code methodName(Context)} on a new instance of the named system class; "" when the
+     * class or method is absent, the call fails, or it gives back no string.
+     */
+    private static String readSystemOaid(Context ctx, String className, String methodName) {
+        try {
+            Class<?> idProvider = Class.forName(className);
+            Method getOaid = idProvider.getMethod(methodName, Context.class);
+            Object value = getOaid.invoke(idProvider.newInstance(), ctx);
+            return value instanceof String ? (String) value : "";
+        } catch (Throwable ignored) {
+            // Not the expected system build after all, or a build without the class: no OAID.
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
